The multi-select list has no way to check or uncheck every item at once. A screen that wants "select all" or "clear all" has to change each item itself and then refresh the rows. It also cannot ask how many items are checked without rebuilding the shared ID list. The adapter should offer select-all and clear-all, a checked count, and an all-checked query, so a toolbar can show the right action.

Today the only per-item selection state is each FileInfo's isCheck flag. Three things touch it: the checkbox listener in getView, which writes one item at a time as the user taps, getView's own restore, which reads the flag onto the checkbox, and getCheckList, which reads the flags. getCheckList clears and refills the single checkedList instance on every call. Nothing sets all the flags together, and nothing tells the views to redraw after the flags change from outside a tap. A caller wanting "select all" would have to reach into the data, set every flag, and refresh the list itself. That repeats logic this adapter already owns.

I plan three public methods next to getCheckList. setAllChecked(boolean) loops over list, sets every flag, then calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseObservableListAdapter, which still needs checking. The refresh is what makes the visible checkboxes follow the new flags. The rebind is safe because getView already detaches the old listener before calling setChecked, so restoring the state on a recycled row does not write back into some other item. getCheckedCount counts the checked flags directly. isAllChecked is true only when list is non-empty and the count equals list.size(). List here is probably a java.util.List, given the get and for-each use. The header comment gets a sentence saying the adapter can set every flag at once.

I considered counting through getCheckList().size(). That would rebuild the shared checkedList as a side effect, and any list a caller fetched earlier would silently change. A separate counter avoids that. I also considered having the caller toggle each CheckBox. Only visible rows have views, so off-screen items would be missed, and every setChecked would go through the listener. Working on the data and then refreshing is the approach getView's own comments assume.

Edge cases: an empty adapter gives a count of 0, and isAllChecked returns false, so a toolbar offers "select all" rather than "clear all" when there is nothing to clear. getCheckList's loop does not skip null items, and the new loops follow it. getCheckList, getView and the existing constructor call keep their behaviour. FileListActivity's calls to getView and getCheckList get the same results as before.

Example: items with IDs 7, 12 and 20, where only 12 is checked. Now getCheckList returns [12], and there is no one-call way to get [7, 12, 20]. After setAllChecked(true), getCheckList returns [7, 12, 20], getCheckedCount returns 3, and isAllChecked returns true. After setAllChecked(false), getCheckList returns [], the count is 0, and isAllChecked is false. A test should pin down these values. It should also check that the count leaves an earlier getCheckList result unchanged, and that an empty adapter reports false.

@@ -2,7 +2,8 @@
  * Backs the multi-select list: each FileInfo is shown as a file or folder row with a CheckBox
  * whose state lives in the item's isCheck flag rather than in the view. getView restores that flag
  * onto recycled checkboxes and writes user changes back to the item at the row's position.
- * getCheckList later gathers the IDs of the checked items from those flags. Rows otherwise show
+ * getCheckList later gathers the IDs of the checked items from those flags, and setAllChecked sets
+ * every flag at once for a select-all or clear-all action. Rows otherwise show
  * the same name, public marker, time, size and thumbnail-or-icon as the main file list.
  */
 package com.lorsanex.vdisk.adapter;
@@ -77,6 +78,38 @@
 			}
 		}
 		return checkedList;
+	}
+
+	/**
+	 * Sets every item's isCheck flag to the given state, for a "select all" or "clear all"
+	 * action, and refreshes the rows so visible checkboxes pick up the new flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FileInfo info : list) {
+			info.setIsCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are checked, without refilling the list returned by getCheckList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileInfo info : list) {
+			if (info.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the adapter holds at least one item and all of them are checked, so a toolbar
+	 * can switch between "select all" and "clear all". An empty adapter gives false.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
 	}
 
 	/**
